The splash screen decides where to send the user by checking the same five account conditions twice: once to decide whether the account is complete, and again, in the same order, to pick the sign-in step to open. The two checks can drift apart when a signup step is added or reordered. The second check also ends in a fallback that is dead in practice. The routing should rest on one ordered description of the signup steps, with each setting read once. Where users end up today must stay exactly the same.

Today the runnable posted from onWindowFocusChanged does all of the routing inline. First it builds isFullAccount from a single compound condition: a uid of zero or less, or a missing signature, gender, synced location or avatar, makes the account incomplete. If the account is complete it opens HomeActivity with CLEAR_TOP and CLEAR_TASK and finishes. Otherwise it walks the same conditions again in the same order to choose the first sign-in fragment. It then opens LoginActivity through QMUIFragmentActivity.intentOf with CLEAR_TASK and finishes.

The weakness is structural. The signup order lives in two places that must agree. The compound condition lists uid, signature, gender, sync location and avatar, and the if/else chain lists them again. If someone adds a profile step to the chain but forgets the compound condition, a user with that step missing lands on the home screen. The opposite mistake is quieter. The compound condition says "incomplete", the chain finds nothing, and the fallback sends a user who already has a uid back to FragmentSignInMain, the very first screen.

That fallback also shows the second problem. Once uid is positive and the compound condition has failed, one of the four has-checks must be false. So the chain always sets first, and the null fallback can only run if a getter answers differently on its second call than on its first. The only way to get there is for the settings to change between two reads within the same runnable. So the branch is dead in the normal case, and in the racy case it picks a surprising answer. Reading each setting once removes both the race and the need for the fallback.

I want one ordered check that returns the sign-in fragment for the first unfinished step, or null when nothing is unfinished. "Complete" then simply means "no unfinished step". The home branch and the sign-in branch both follow from that one result. The order matches what the chain does today: uid first, then signature, gender, synced location and avatar. Any future step goes in exactly one place.

I considered keeping the isFullAccount boolean and turning the chain into a helper. That still leaves two statements of the conditions, which is the thing I am trying to remove. I also considered a table of condition-to-fragment pairs. The conditions are calls on UserSettingsManager, though, and a table would need a small interface or lambdas for each entry. That is heavier than five early returns and less like the rest of this class. Early returns in a static method read just like the chain they replace and keep the signup order visible from top to bottom.

The helper returns a raw Class, as the local variable does today. QMUIFragmentActivity.intentOf is already called with that raw type here, so a wildcard type like Class<?> would probably not satisfy its fragment-bounded parameter. Staying with the raw type keeps that call compiling exactly as it does now. The helper takes the settings as a parameter rather than reaching for UserSettingsManager.INSTANCE itself. The singleton is then fetched once, in one place, inside the code the runnable calls, and the helper needs no instance state, so it can be static.

The two outcomes become small instance methods, one opening home and one opening sign-in with a given first fragment. Each keeps its current flags, CLEAR_TOP plus CLEAR_TASK for home and CLEAR_TASK for sign-in, and each calls finish() afterwards. Because finish() still goes through the override that calls overridePendingTransition(0, 0), neither branch gains an animation. The existing comment on finish() about both routing branches stays true. Inside the runnable the intents were built with LaunchActivity.this. In instance methods plain this is the same activity.

The runnable shrinks to a single call to the routing method. The one-second delay becomes a named constant next to FLAG_NONE instead of a bare 1000 in the postDelayed call. The value stays 1000 milliseconds. The comment above the post, which says routing runs one second after focus is first gained and is posted only once, remains accurate. The mRoutingPosted guard is untouched.

The class header comment says the settings singleton is read only inside the posted runnable. After the change it is read inside a method that the runnable calls, and each getter is called at most once per run. I rewrite that sentence to say the settings are read once when the posted runnable fires, and that one ordered check decides both the destination and the sign-in step. The rest of the header stays as it is.

Example one: a uid of 42 with a signature but no gender. Under the present lines the compound condition fails on hasGender, so isFullAccount is false. In the chain the uid is positive and hasSignature is true, so first becomes FragmentSignInGenderAndAge, and LoginActivity opens there with CLEAR_TASK. Under the new lines firstUnfinishedStep returns FragmentSignInMain only for a non-positive uid, so it passes that check. It passes the signature check and returns FragmentSignInGenderAndAge at the gender check. The result is the same screen with the same flag.

Example two: a uid of 0 with every profile part present. Today the uid test alone makes isFullAccount false, and the chain's first branch picks FragmentSignInMain. The new helper returns FragmentSignInMain from its first check without touching the has-getters. Example three: a uid of 7 with all four parts present. Today the condition holds, isFullAccount stays true, and HomeActivity opens. The new helper falls through every check and returns null, and the home method opens HomeActivity with the same two flags.

The only difference a caller could notice is in the racy case that the old fallback covered. The has-getters are no longer called a second time, so there is no second read to disagree with the first. Starting the activity and calling windowFocusChanged(true) under Robolectric behaves as before. The routing still runs only from the delayed runnable, and the posted delay is unchanged.

A test should pin the mapping from settings to destination for each step. It needs a non-positive uid, then a positive uid with each of the four parts missing in turn, and finally a complete account. For each case it should check the started intent's component and its flags after the main looper advances past the one-second delay. It is worth having a case with several parts missing at once, such as no signature and no avatar, to confirm that the earliest step in signup order wins, here FragmentSignInNameEmail.

The Chinese comment about starting from the first unfinished registration step moves into the helper, where that decision is now made. The comments explaining the uid rule and the signup order move with it, so the reasoning stays beside the code it describes.

@@ -2,8 +2,9 @@
  * Splash screen that waits for its window to gain focus and then, one second later, sends the user
  * to one of two places. A complete account in the shared user settings goes to the home screen.
  * Otherwise the user enters the sign-in flow at the first unfinished step. The settings singleton
- * is read only inside the posted runnable. Both branches start the next activity with a cleared
- * task and then finish this one without a transition animation.
+ * is read once, when the posted runnable fires, and a single ordered check of the signup steps
+ * decides both the destination and the sign-in step. Both branches start the next activity with a
+ * cleared task and then finish this one without a transition animation.
  */
 package com.galbeto.meetby.launch;
 
@@ -29,6 +30,10 @@
 
 public class LaunchActivity extends DCBaseActivity {
     public static final int FLAG_NONE = 0;
+    /**
+     * Delay in milliseconds between the first window focus and routing.
+     */
+    private static final long ROUTING_DELAY_MS = 1000;
     /**
      * Set just before posting and never cleared, so it holds for the whole life of this instance.
      */
@@ -60,67 +65,9 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isFullAccount = true;
-
-                    final UserSettingsManager settings = UserSettingsManager.INSTANCE;
-
-                    // An account counts as complete only with a positive uid and all four profile
-                    // parts; any one missing sends the user to sign-in.
-                    if (settings.getUid() <= 0 ||
-                            !settings.hasSignature() ||
-                            !settings.hasGender() ||
-                            !settings.hasSyncLocation() ||
-                            !settings.hasAvatar()) {
-                        isFullAccount = false;
-                    }
-
-                    if (isFullAccount) {
-                        final Intent intent = new Intent(LaunchActivity.this, HomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-                        // 从第一个未完成的注册步骤开始
-                        Class first = null;
-                        // Without a positive uid the flow starts at the first sign-in screen.
-                        // Otherwise the checks run in signup order: with a uid and a signature but
-                        // no gender, the flow opens at the gender-and-age step.
-                        if (settings.getUid() <= 0) {
-                            first = FragmentSignInMain.class;
-
-                        } else {
-                            if (!settings.hasSignature()) {
-                                first = FragmentSignInNameEmail.class;
-
-                            } else if (!settings.hasGender()) {
-                                first = FragmentSignInGenderAndAge.class;
-
-                            } else if (!settings.hasSyncLocation()) {
-                                first = FragmentSignInLocation.class;
-
-                            } else if (!settings.hasAvatar()) {
-                                first = FragmentSignInAvatar.class;
-                            }
-
-                            // Keeps first non-null, falling back to the first sign-in screen when
-                            // none of the checks above matched.
-                            if (first == null) {
-                                first = FragmentSignInMain.class;
-                            }
-                        }
-
-                        // intentOf opens LoginActivity with the chosen fragment class as its
-                        // starting fragment.
-                        final Intent intent = QMUIFragmentActivity.intentOf(LaunchActivity.this,
-                                LoginActivity.class, first);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
+                    routeFromSettings();
                 }
-            }, 1000);
+            }, ROUTING_DELAY_MS);
         }
     }
 
@@ -136,4 +83,60 @@
     public int getLayoutId() {
         return R.layout.activity_launcher;
     }
+
+    /**
+     * Reads the shared user settings once and opens either the home screen or the sign-in flow.
+     */
+    private void routeFromSettings() {
+        final Class first = firstUnfinishedStep(UserSettingsManager.INSTANCE);
+        if (first == null) {
+            openHome();
+        } else {
+            openSignIn(first);
+        }
+    }
+
+    /**
+     * Returns the sign-in fragment of the first unfinished signup step, or null when the account
+     * is complete. An account counts as complete only with a positive uid and all four profile
+     * parts; any one missing sends the user to sign-in.
+     */
+    private static Class firstUnfinishedStep(UserSettingsManager settings) {
+        // 从第一个未完成的注册步骤开始
+        // Without a positive uid the flow starts at the first sign-in screen.
+        if (settings.getUid() <= 0) {
+            return FragmentSignInMain.class;
+        }
+        // Otherwise the checks run in signup order: with a uid and a signature but no gender,
+        // the flow opens at the gender-and-age step.
+        if (!settings.hasSignature()) {
+            return FragmentSignInNameEmail.class;
+        }
+        if (!settings.hasGender()) {
+            return FragmentSignInGenderAndAge.class;
+        }
+        if (!settings.hasSyncLocation()) {
+            return FragmentSignInLocation.class;
+        }
+        if (!settings.hasAvatar()) {
+            return FragmentSignInAvatar.class;
+        }
+        return null;
+    }
+
+    private void openHome() {
+        final Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openSignIn(Class first) {
+        // intentOf opens LoginActivity with the chosen fragment class as its starting fragment.
+        final Intent intent = QMUIFragmentActivity.intentOf(this, LoginActivity.class, first);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
